The collection actions can find, count and run an aggregation pipeline, but they cannot say which values a field takes. To see how a field is spread across a collection, a caller has to write its own `$unwind`/`$group`/`$sort` pipeline and send it as an aggregation.

Add a read-only `mongodb.distinct` action. It names a field path, takes an optional filter and the usual limit, and answers each distinct value with the number of times it occurs, the commonest first. Field paths that are missing or unusable should be refused with a message before anything reaches the server, as malformed filters are today.

Today `MongoActions` knows three actions: `mongodb.find`, `mongodb.count` and `mongodb.aggregate`. `handles` returns true for exactly those names. The plugin asks `handles` before it calls `run`, so any other action name never reaches this class. A caller that wants the values of a field and how often each occurs has two choices. It can page through `find` results and tally them itself, which is capped at the request's limit, or `DEFAULT_LIMIT` documents when none is given, per request. Or it can build an aggregation pipeline by hand and send it through `mongodb.aggregate`. The panel's users think in fields, not pipelines. "Which statuses occur and how often" is one of the most common things asked of a collection, so this deserves an action of its own.

MongoSession offers `find`, `count`, `aggregate` and `defaultDatabase`, and nothing that runs the server's `distinct` command. I do not want to extend the session's interface for this. An aggregation already does the job, and it gives more than the plain command would. The `distinct` command returns only the values. A `$group` stage can return each value with its count in the same round trip. It also respects the limit the way the existing aggregate case does, because the new case hands `limit` to `session.aggregate` in the same way. So the new action builds a fixed pipeline and reuses the aggregate path.

The pipeline has four or five stages. An optional `$match` comes from the request's `filter`, parsed with the existing `document` helper. It is left out when the filter is absent or empty. Next is `$unwind` on the field path with `preserveNullAndEmptyArrays` set to true. Then `$group` on the path, with a `$sum` of one as `count`. Then `$sort` by count descending and by `_id` ascending, so the order is stable when counts tie. Last, `$project` renames `_id` to `value` and keeps `count`. Each answered document is therefore `{value, count}`, and it goes into `result.documents` through the same `plain` conversion that find and aggregate use. The answer keeps the shape callers already read. No new result key is needed, and the class javadoc says what a distinct request names and what it answers.

The `$unwind` stage is there so that arrays behave as MongoDB's own distinct does: every element counts as a value of its own. Without it, a `tags` field holding `["a","b"]` would group as the whole array. That is rarely what someone asking for distinct tags means. For a non-array value, `$unwind` passes the document through unchanged. Preserving nulls and empty arrays keeps documents where the field is missing, null or `[]`. They all fall into a single null bucket. That is useful in a panel ("how many documents lack a status"), and it is documented on the pipeline builder.

One consequence of unwinding belongs in that documentation and in a test. Counts are occurrences, not documents. A document whose `tags` is `["a","a"]` adds two to `a`. Paths that run through an array of subdocuments, such as `items.sku`, probably behave as the server's `$unwind` does with such paths. That still has to be checked against a real server before I promise anything about them in the comment.

Here is an example. Take a collection with `{tags: ["a","b"]}`, `{tags: "a"}` and `{}`, and a request `{action: mongodb.distinct, connection: id, collection: c, field: "tags"}`. Under the present lines, `handles("mongodb.distinct")` is false and the request is simply not answered here. Under the new lines, the pipeline is `$unwind {path: "$tags", preserveNullAndEmptyArrays: true}`, `$group {_id: "$tags", count: {$sum: 1}}`, `$sort {count: -1, _id: 1}` and `$project {_id: 0, value: "$_id", count: 1}`. There is no `$match`. The answer is `a` with 2, then null with 1, then `b` with 1. Null comes before `b` because BSON order puts null ahead of strings.

The field path needs checking of its own, because it is spliced into a `$`-prefixed expression. A blank or missing `field` must be refused. So must a field that already starts with `$`, because `"$" + "$tags"` would be read as a variable reference. I refuse any `$` anywhere in the path: aggregation field paths cannot address such names anyway. Leading, trailing or doubled dots are refused too, since they would form empty path parts that the server rejects with a less helpful message.

All these refusals go through `Refused`, so they end in `result.error` without connecting at all. This matches how `document` and `pipeline` treat malformed input. I reuse the existing `action.error.malformed` message with `field` as the key. A new message key would need an entry in the bundle, which lives outside this class. The `malformed` message already takes a key and a description, which is exactly this case.

Order matters in the new case, just as it does in the aggregate case. The filter is parsed and the field validated before `session(profile)` is called. A bad request never prompts for credentials or opens a connection. Only then does the case connect, resolve the database with `database(session, data)` as the others do, and run the aggregation.

Should the pipeline pass through `ReadOnlyGuard.writingStage`? The stages are fixed in code, and none of them writes, so running the guard would only check constants. The user's filter sits inside `$match` and cannot add a stage. I leave the guard to the case that accepts caller-supplied pipelines. The comment there stays true as it is.

Failures need nothing new. Anything thrown by the session falls into the existing `catch (Exception e)` path. It is logged, an authentication failure disconnects the profile, and the text becomes `action.error.failed`. An unknown connection or a blank collection is still refused before the switch.

The other actions are untouched. Find, count and aggregate keep their keys, messages and order. `handles` answers true for one more name and is unchanged for the rest. The constructor and `run` keep their signatures, so the plugin's construction and dispatch still compile and behave as before. I also extend the `DEFAULT_LIMIT` comment: for distinct requests, the limit caps how many values are answered, not how many documents are scanned.

I considered answering plain values under a new key instead of `{value, count}` documents. That would mean picking `_id` out of whatever `ExtJson.plain` returns, and its shape is probably a map but is not mine to rely on. Keeping documents also lets the count travel with each value, which the panel will almost certainly want to show.

`distinctPipeline` is package-private and static, so a test in the same package can pin its exact stages. It should check the `$match` present and absent, including an empty filter being dropped. It should check the `$unwind` options, the descending count sort and the projection names. Tests through `run` should show refusal messages for `"$tags"`, `"a..b"`, `"a."` and a missing field, with no session requested. A stub session should show the limit forwarded unchanged, with 500 when none is given.

@@ -16,14 +16,19 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.bson.BsonBoolean;
 import org.bson.BsonDocument;
+import org.bson.BsonInt32;
+import org.bson.BsonString;
 import org.bson.Document;
 
 /**
  * The collection actions: read-only queries answered in the data map, as {@code transfer.*}
  * answers are. A request names {@code connection} (a profile id), {@code database} (else the
  * connection string's) and {@code collection}; the answer is {@code result.documents},
- * {@code result.count} or, on any failure, {@code result.error}.
+ * {@code result.count} or, on any failure, {@code result.error}. A distinct request also names a
+ * {@code field} path and, with an optional {@code filter}, answers {@code result.documents} of
+ * {@code value} and {@code count} pairs, the commonest value first.
  */
 @Slf4j
 public final class MongoActions {
@@ -31,8 +36,12 @@
     public static final String Find = "mongodb.find";
     public static final String Count = "mongodb.count";
     public static final String Aggregate = "mongodb.aggregate";
-
-    /** A request without a positive limit gets the panel's own listing cap. */
+    public static final String Distinct = "mongodb.distinct";
+
+    /**
+     * A request without a positive limit gets the panel's own listing cap. For a distinct request
+     * the limit caps the values answered, not the documents looked at.
+     */
     static final int DEFAULT_LIMIT = 500;
 
     /** Connects for an action, prompting as a listing would; {@code null} when the prompt was cancelled. */
@@ -63,7 +72,7 @@
 
     public static boolean handles(String action) {
         return switch (action) {
-            case Find, Count, Aggregate -> true;
+            case Find, Count, Aggregate, Distinct -> true;
             default -> false;
         };
     }
@@ -109,6 +118,15 @@
                     data.put("result.documents", plain(session.aggregate(
                         database(session, data), collection, pipeline, limit)));
                 }
+                case Distinct -> {
+                    BsonDocument filter = document(data, "filter");
+                    String field = field(data);
+                    // Built here from fixed stages; checked before connecting, as the others are.
+                    List<BsonDocument> pipeline = distinctPipeline(filter, field);
+                    MongoSession session = session(profile);
+                    data.put("result.documents", plain(session.aggregate(
+                        database(session, data), collection, pipeline, limit)));
+                }
                 default -> { /* handles() filtered this already */ }
             }
         } catch (Refused refused) {
@@ -138,6 +156,23 @@
             throw new Refused(Messages.tr("action.error.database"));
         }
         return database;
+    }
+
+    /** The field path of a distinct request: a plain dotted path, as {@code $group} reads it after a {@code $}. */
+    private static String field(Map<String, Object> data) throws Refused {
+        String field = text(data.get("field"));
+        String problem = null;
+        if (MongoConnectionProfile.isBlank(field)) {
+            problem = "a field path is required";
+        } else if (field.indexOf('$') >= 0) {
+            problem = "a field path holds no '$'";
+        } else if (field.startsWith(".") || field.endsWith(".") || field.contains("..")) {
+            problem = "a field path has no empty parts";
+        }
+        if (problem != null) {
+            throw new Refused(Messages.tr("action.error.malformed", "field", problem));
+        }
+        return field;
     }
 
     /** An optional JSON object of the request, as BSON. */
@@ -160,6 +195,30 @@
         }
     }
 
+    /**
+     * The stages of a distinct request: the filter, if any, then each array element as a value of
+     * its own, then one {@code value}/{@code count} document per value, the commonest first and
+     * ties in value order. A document without the field, or with null or an empty array there,
+     * counts towards the null value; an array holding a value twice counts it twice.
+     */
+    static List<BsonDocument> distinctPipeline(BsonDocument filter, String field) {
+        String path = "$" + field;
+        List<BsonDocument> pipeline = new ArrayList<>(5);
+        if (filter != null && !filter.isEmpty()) {
+            pipeline.add(new BsonDocument("$match", filter));
+        }
+        pipeline.add(new BsonDocument("$unwind", new BsonDocument("path", new BsonString(path))
+            .append("preserveNullAndEmptyArrays", BsonBoolean.TRUE)));
+        pipeline.add(new BsonDocument("$group", new BsonDocument("_id", new BsonString(path))
+            .append("count", new BsonDocument("$sum", new BsonInt32(1)))));
+        pipeline.add(new BsonDocument("$sort", new BsonDocument("count", new BsonInt32(-1))
+            .append("_id", new BsonInt32(1))));
+        pipeline.add(new BsonDocument("$project", new BsonDocument("_id", new BsonInt32(0))
+            .append("value", new BsonString("$_id"))
+            .append("count", new BsonInt32(1))));
+        return pipeline;
+    }
+
     private static List<Object> plain(List<Document> documents) {
         List<Object> out = new ArrayList<>(documents.size());
         for (Document document : documents) {
